When a core form input has a type tag that the form input factory has no branch for, conversion returns null, exactly as it does for a null core object. A subclass can only change this by overriding the whole conversion. Let subclasses decide what an unmatched core input becomes, so that new input types need not disappear silently. Results must stay the same for factories that don't opt in.

convertToPublic returns null in two different situations. A null core object stops at the safe call, and a non-null core object whose type tag matches no branch reaches `else -> null`. The second case loses information, because a real form input exists but the caller gets the same answer as if there were none. FormInputFactory is an open class, and FormInput.Factory extends it, so a subclass is the natural place to choose another outcome. Today the only means is to override convertToPublic itself, which means checking the result of the super call for null and then working out which of the two cases produced it.

I want the else branch to call a protected open function that receives the core object and returns `FormInput?`, with null as its default result. The call sits inside the let block, so its parameter can be a non-null CoreFormInput and the null case never reaches it. A constructor parameter holding a callback would also work, but it adds state to a class that is already designed for extension through overriding. Throwing from the else branch by default would make the gap visible, but it would break callers who get null today.

UNSUPPORTEDFORMINPUT needs care, because its name suggests the same situation. It has its own branch and converts through UnsupportedFormInput.Factory, so it must not reach the new function. I also leave the result of the function without `!!`, unlike the results of the subclass factories in the branches above it. Null is a legitimate answer here, meaning that no public form input exists for the core object. The KDoc on convertToPublic says that an unmatched tag returns null, which becomes only the default behaviour, so that text has to change as well.

Take a non-null core input whose tag has no branch. Under the present lines the result is null, whatever the subclass wants. Under the new lines a plain FormInputFactory still gives null, while a subclass that overrides the function to return some wrapper gives exactly that wrapper. If the override throws, the exception reaches the caller of convertToPublic. For a null core object the result is null both before and after, and the override does not run.

A test should pin down four things: the default null for an unmatched tag, the overridden result being passed through as the same instance, no call to the function for a null core object, and no call for an input tagged UNSUPPORTEDFORMINPUT. FormInput.Factory calls the constructor without arguments, and that still compiles because the constructor does not change.

@@ -19,8 +19,9 @@
 
 public open class FormInputFactory : ArcGISFactory<CoreFormInput, FormInput>() {
         /**
-         * A null core object returns null through the safe call, and a tag with no branch falls to
-         * else and also returns null.
+         * A null core object returns null through the safe call. A tag with no branch falls to else,
+         * which returns whatever [convertUnmatchedType] gives for the core object; that is null
+         * unless a subclass overrides it.
          */
         override fun convertToPublic(coreObject: CoreFormInput?): FormInput? {
             return coreObject?.let {
@@ -38,8 +39,24 @@
                     CoreFormInputType.TEXTAREAFORMINPUT -> TextAreaFormInput.Factory.convertToPublic(it as CoreTextAreaFormInput)!!
                     CoreFormInputType.TEXTBOXFORMINPUT -> TextBoxFormInput.Factory.convertToPublic(it as CoreTextBoxFormInput)!!
                     CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput.Factory.convertToPublic(it as CoreUnsupportedFormInput)!!
-                    else -> null
+                    // No !! here: null is a valid answer for a type without a public wrapper.
+                    else -> convertUnmatchedType(it)
                 }
             }
         }
+
+        /**
+         * Called by [convertToPublic] when the type tag of [coreObject] has no branch there. A
+         * subclass can override this to supply a wrapper for such a type, or to throw if it should
+         * not go unnoticed. It is not called for a null core object, nor for a tag that has a
+         * branch, which includes the tag for unsupported form inputs.
+         *
+         * The result is returned from [convertToPublic] as it is. This implementation returns null.
+         *
+         * @param coreObject the core form input whose type tag matched no branch
+         * @return the public form input for [coreObject], or null if there is none
+         */
+        protected open fun convertUnmatchedType(coreObject: CoreFormInput): FormInput? {
+            return null
+        }
     }
